Adding a withdrawal password from the account-password screen currently closes the screen as soon as the password screen opens. After a successful add the user lands back on the previous screen instead of seeing the change and forgot options. If they cancel, this screen is already gone. Nothing tells the launching screen that a password now exists.

The screen should stay open while the user adds a password. On a confirmed add it should switch to the password-set view and report the new state to its launcher. After a cancel it should still offer the add action. The shown state must survive recreation such as rotation.

Today the screen decides its whole content once. onCreate reads the boolean extra "isSetPassword" from the launching Intent, defaulting to false. initView then makes exactly one of layPasswordSet and layNoPassword visible. Nothing ever changes isSetPassword afterwards, so the screen shows whatever the launcher believed at launch time.

The add action is the weak spot. In onViewClicked, the tv_empty_add case starts WithdrawPasswordActivity with "password_type" 1 and immediately calls finish(). The comment explains the intent: Back from the password screen should skip the no-password view. That only makes sense if the add always succeeds. If the user backs out of the password screen, this screen is already gone, and they end up one level higher with no password and no add button in front of them. If the add succeeds, they also end up one level higher. The launcher opens this screen with a plain new Intent, so it probably holds its own idea of whether a password exists, and nothing here tells it otherwise.

I want the screen to wait for the outcome of the add. So the tv_empty_add case switches from startActivity plus finish() to startActivityForResult with a private request code. onActivityResult then reacts only when that request code comes back with RESULT_OK. In that case it sets isSetPassword to true, re-applies the layout choice, and sets this activity's own result. Any other outcome leaves everything as it is, so the no-password layout stays and the user can try again.

For this to work, WithdrawPasswordActivity has to call setResult(RESULT_OK) when it saves a password. That still has to be checked. If it never does, the new flow degrades gracefully: the user returns here, still sees the add action, and nothing false is shown. That is already better than today's vanished screen.

I considered two other approaches. One is to re-run initView in onResume. But there is nothing to re-read: the only source of truth here is an Intent extra that never changes. Without a server call, which this screen does not make (initRequest is empty), onResume has no new information to apply. The other is to keep finish() and rely on the launcher refreshing itself. That keeps the awkward jump and still tells the launcher nothing. The result-based approach uses only what the Activity API already gives and keeps the decision local to this screen.

The layout switch currently lives inside initView. I move the if/else into a private helper, showPasswordLayout, and have initView call it, so onActivityResult can reuse it without calling a lifecycle-style init method a second time. The comment about exactly one layout being visible and GONE freeing space moves with the code into the helper's doc comment, where it is still true. The helper's doc also says it runs again whenever the flag changes.

Once isSetPassword can change during the activity's life, the Intent is no longer a reliable source after recreation. Say the user adds a password and then rotates the device. onCreate would read false from the Intent again and fall back to the no-password layout. So I add onSaveInstanceState to store the flag. onCreate then prefers savedInstanceState when it is non-null and uses the Intent otherwise. The key is the same "isSetPassword" string the launcher already passes. I pull it into a private constant and use it for the Intent read, the saved state and the result extra. The extra name the launcher sends therefore stays exactly as it is.

There is a subtle edge case with recreation. An activity's pending result is held in plain fields and does not survive recreation. If the password was added, the screen rotated, and the user then pressed Back, the launcher would get no result. To cover this, onCreate compares the restored flag with the Intent's value. If the restored flag is true while the Intent said false, the password was added in this session, so onCreate sets the result again through the same helper, reportPasswordAdded. That helper builds an Intent carrying "isSetPassword" true and calls setResult(RESULT_OK, ...). It changes nothing when the launcher did not ask for a result, so the launcher's existing plain launch keeps working as today.

The change and forgot rows stay as they are. Changing a password does not change whether one exists. The forgot flow with "password_type" 2 resets an existing password. Neither needs a result here, so their cases keep using startActivity. The shared-Intent comment at the top of onViewClicked still holds. The comment under the add case about finishing is now false, so I replace it with one that explains the wait. The field comment on isSetPassword also becomes wrong, since it is no longer read once only from the Intent; I rewrite it to name both sources and the later change. The class header gets one sentence about the add action waiting for the result.

Example one: the screen is launched with isSetPassword false, and the user taps add and saves a password, so the password screen returns RESULT_OK. Today this screen has already finished, the user sees the launcher, and no result is delivered. With the new lines, the user comes back here and sees layPasswordSet visible and layNoPassword gone. The activity result is RESULT_OK with "isSetPassword" true, and Back from here delivers that result to the launcher. Example two: same launch, but the user backs out of the password screen, so the result is RESULT_CANCELED. Today the user lands on the launcher. With the new lines, they land here with the add action still visible, isSetPassword still false, and no result set.

Other behaviour stays as it is. A launch with isSetPassword true shows the set layout just as today, because the Intent read and the default of false are unchanged when there is no saved state. The title's left button still just finishes. initValue, initEvent and initRequest are untouched. No new import is needed: Intent and Bundle are already imported, and RESULT_OK, setResult, startActivityForResult and onSaveInstanceState are inherited.

A test, probably a Robolectric-style activity test, should pin down five things. A launch without the extra shows the no-password layout. Tapping add starts WithdrawPasswordActivity for a result with "password_type" 1 and does not finish. Delivering RESULT_OK for that request switches the layouts and sets a RESULT_OK result carrying "isSetPassword" true. Delivering RESULT_CANCELED changes nothing. Recreating after a successful add keeps the set layout and still reports the result, while recreating without an add keeps whatever the Intent said.

@@ -4,7 +4,9 @@
  * without one, it offers an add action. onCreate binds views, reads the extra, then runs initView
  * to show one of two layouts. Clicks go through onViewClicked to ChangeWithdrawPasswordActivity or
  * WithdrawPasswordActivity. WithdrawPasswordActivity gets a "password_type" extra of 2 from the
- * forgot row and 1 from the add action.
+ * forgot row and 1 from the add action. The add action waits for the password screen's result;
+ * on success this screen switches to the password-set layout and reports the new state back to
+ * its launcher instead of closing.
  */
 package com.hk1949.gdd.mine.money.ui.activity;
 
@@ -37,9 +39,15 @@
     @BindView(R.id.lay_no_password)
     LinearLayout layNoPassword;
 
+    /** Intent, saved-state and result key for whether a withdrawal password exists. */
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassword";
+    /** Request code for adding a password from the no-password layout. */
+    private static final int REQUEST_ADD_PASSWORD = 1;
+
     /**
-     * Read once in onCreate; defaults to false when the extra is absent, so the no-password layout
-     * is shown.
+     * Read in onCreate from saved state when recreated, otherwise from the Intent; defaults to
+     * false when both lack it, so the no-password layout is shown. Becomes true once a password
+     * is added from this screen.
      */
     private boolean isSetPassword;
 
@@ -50,7 +58,17 @@
         // Binding must happen before initView, which touches the bound layouts and would otherwise
         // find null fields.
         ButterKnife.bind(this);
-        isSetPassword = getIntent().getBooleanExtra("isSetPassword",false);
+        boolean launchedWithPassword = getIntent().getBooleanExtra(KEY_IS_SET_PASSWORD, false);
+        if (savedInstanceState != null) {
+            // The flag may have changed since launch, so the saved value wins over the Intent's.
+            isSetPassword = savedInstanceState.getBoolean(KEY_IS_SET_PASSWORD, launchedWithPassword);
+        } else {
+            isSetPassword = launchedWithPassword;
+        }
+        if (isSetPassword && !launchedWithPassword) {
+            // A password was added before recreation; the pending result does not survive it.
+            reportPasswordAdded();
+        }
         initView();
         initValue();
         initEvent();
@@ -59,8 +77,14 @@
 
     @Override
     protected void initView() {
-        // Exactly one of the two layouts is visible; GONE also frees the hidden one's layout
-        // space.
+        showPasswordLayout();
+    }
+
+    /**
+     * Exactly one of the two layouts is visible; GONE also frees the hidden one's layout space.
+     * Runs again whenever isSetPassword changes after creation.
+     */
+    private void showPasswordLayout() {
         if(isSetPassword){
             layPasswordSet.setVisibility(View.VISIBLE);
             layNoPassword.setVisibility(View.GONE);
@@ -68,6 +92,12 @@
             layPasswordSet.setVisibility(View.GONE);
             layNoPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SET_PASSWORD, isSetPassword);
     }
 
     @Override
@@ -113,13 +143,34 @@
             case R.id.tv_empty_add:
                 intent.setClass(getActivity(), WithdrawPasswordActivity.class);
                 intent.putExtra("password_type",1);
-                startActivity(intent);
-                // Adding a password also closes this screen, so Back from the password screen
-                // skips this no-password view.
-                finish();
+                // Stay open and wait for the outcome, so a successful add can switch this screen
+                // to the password-set layout and a cancelled one leaves the add action in place.
+                startActivityForResult(intent, REQUEST_ADD_PASSWORD);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed add changes the state; a cancelled or failed attempt keeps the
+        // no-password layout so the user can try again.
+        if (requestCode == REQUEST_ADD_PASSWORD && resultCode == RESULT_OK) {
+            isSetPassword = true;
+            showPasswordLayout();
+            reportPasswordAdded();
+        }
+    }
+
+    /**
+     * Tells the launching screen, if it asked for a result, that a password now exists, using the
+     * same key it passes in.
+     */
+    private void reportPasswordAdded() {
+        Intent result = new Intent();
+        result.putExtra(KEY_IS_SET_PASSWORD, true);
+        setResult(RESULT_OK, result);
+    }
 }
